The Wi-Fi timer edit screen forgets what the user has chosen whenever Android recreates it. Rotating the device, or having the system reclaim the screen while the repeat-days picker is open, rebuilds the mission from the original "TIMER" extra or from the new-timer defaults. Moved wheels, a toggled switch and picked days are silently lost, and the user may then save values they did not choose. Unsaved edits should survive recreation. Times picked before opening the repeat screen should still be there when it returns. What is sent to the router must not change.

Today onCreate always builds timerParam from scratch. It creates a PLCTimerMissionParam with the credentials, then fills it from the "TIMER" extra. When that extra is missing it uses the defaults: num 0, enable 1, no days, 00:00:00 to 00:00:00. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so timerParam holds all of the user's edits only in memory. The days come from onActivityResult, the enable flag is probably toggled by the switch listener, and the times come from checkTimeSetting. All of that is gone once the activity instance is destroyed. The wheels are a custom WheelView, and they probably keep no state of their own across recreation either. refreshViews in onCreate positions them from the rebuilt param anyway.

Take a concrete case. The user edits a timer whose extra holds 08:00:00 to 09:00:00 on week "1,3". They turn the open hour wheel to 10 and the close hour wheel to 12, then rotate the phone. The new instance reads the extra again and refreshViews sets the wheels back to 08 and 09. The user may not notice before tapping save.

The same happens for a brand-new timer. Someone who has set 07:30 to 08:00 sees 00:00 to 00:00 after a rotation. If they then tap save, checkTimeSetting rejects the mission for the missing day, since the day check runs first. If they had already picked days, those are lost as well, so it still fails on the day check.

The case that hurts most is the repeat screen. While it is open, this activity sits in the back stack and can be destroyed under memory pressure. On return, onCreate rebuilds from the extra, and only then does onActivityResult apply the "WEEK" array. The chosen days survive, but the times and the switch silently revert.

There is a related problem even without recreation. The wheel positions reach timerParam only inside checkTimeSetting. onActivityResult ends with refreshViews, and refreshViews repositions the wheels from timerParam.getStarttime() and getEndtime(). So if the wheel change listeners do not already write into the param (they probably only update the labels), times picked before opening the repeat screen are pulled back to the param's older values on return. Fixing recreation without fixing this would leave the screen inconsistent.

My approach is to make "write the wheels into the param" a step of its own. Today that logic sits at the top of checkTimeSetting: it formats the four wheel values with formatTime and sets alltime to 1 only for exactly 00:00 to 23:59. I move it into a static storeWheelTimes(PlcWifiTimeSetActivity). It is static because checkTimeSetting is static and takes the activity as an argument, and the helper should match that style. checkTimeSetting calls it at the same point as before and keeps its own openHour/openMinute/closeHour/closeMinute locals for the comparison. Validation and the values sent by MissionSaveTask therefore stay identical. The only small difference is that the whole-day test now uses the locals instead of calling getCurrentItem a second time. Both read the same wheels at the same moment, so the result cannot differ.

With that step available, onSaveInstanceState first calls storeWheelTimes(this), so the bundle holds what the wheels show. It then writes the seven mission fields under private keys: num, enable, everyday, week, alltime, starttime and endtime. In onCreate, a new first branch checks savedInstanceState for the num key and, if present, hands the bundle to a private restoreMission. The existing timer == null and else branches remain the first-start path. The whole-day override below them still applies afterwards. That is harmless, because a restored alltime of 1 can only have come from wheels at 00:00 to 23:59. At the end of onActivityResult I call storeWheelTimes(this) before refreshViews, so the redraw puts the wheels where the user left them. The cancelled case is covered too, since that call runs whatever the result code is.

I considered a few alternatives. One was saving the whole param as a Parcelable. I do not know whether PLCTimerMissionParam is parcelable, and it also carries the credentials, which are already rebuilt from PlcHomeActivity on every onCreate. Storing only the fields the screen edits, using the getters and setters the file already calls, keeps the bundle small and the dependency surface unchanged.

Another option was to keep the timer extra and layer only the changed fields on top. That would mean tracking which fields are dirty, for no gain: restoring all seven fields is simpler, and it is correct for both new and existing timers.

I also considered restoring the wheel positions directly instead of the time strings. I decided against it, because refreshViews already derives the wheels and labels from the param. Going through the param keeps the rule that the wheels and labels always agree.

Some edge cases. storeWheelTimes rewrites the seconds to ":00", so a timer loaded with "08:00:30" is saved in state as "08:00:00". checkTimeSetting already does exactly that before every save, so the router sees nothing new. Similarly, a timer loaded with alltime 0 but times 00:00:00 to 23:59:00 gets alltime 1 once its state is saved, and a save would have done the same. For robustness, restoreMission falls back to "" for a missing week string and to formatTime(0, 0) for missing times. The containsKey check means a bundle without our keys falls back to the old behaviour. timerList is still read from the intent on every creation, which is fine because the intent survives recreation.

Ordering on return from the repeat screen after a reclaim works like this. Android calls onCreate with the saved bundle, so the mission and wheels come back. Then onActivityResult applies the new week and everyday flags, calls storeWheelTimes (a no-op, since the wheels were just positioned from the restored times), and redraws. Returning to the example, the user gets 10:00 to 12:00, their switch state and the newly picked days, where today they get 08:00 to 09:00, the original switch state and the new days.

Some comments need mending. The class header says onCreate builds the param "from the 'TIMER' extra or from defaults", which becomes incomplete. The timerParam field doc lists the methods that share the mission, and onSaveInstanceState joins that list. The comment in checkTimeSetting about seconds and the whole-day flag moves with the code into the helper's javadoc. I add a short comment in onCreate on why saved state wins over the extra, and one in onActivityResult on why the wheels are stored before redrawing.

MissionSaveTask is left alone. It sends timerParam exactly as checkTimeSetting leaves it, and that path is unchanged. A save still in flight during a rotation is a separate concern and stays outside this change.

A test should cover several things. Recreate the activity after moving the wheels and toggling the switch, and assert that the wheels, labels and switch image match the pre-rotation state. Return from the repeat screen with result code 200, and also with another code, after moving the wheels, and assert the times are kept. Start without saved state and check that the "TIMER" extra and the defaults still load as before. Finally, check that checkTimeSetting still produces identical starttime, endtime and alltime values for the same wheel positions, including the 00:00 to 23:59 whole-day case and a 23:58 close, which must clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Edits one Wi-Fi timer mission for a PLC router, with four wheels for the open and close hour and
  * minute, a repeat screen that returns the chosen weekdays, and a switch for the enable flag.
- * onCreate builds a PLCTimerMissionParam from the "TIMER" extra or from defaults, and refreshViews
- * copies that param back into the wheels, labels and switch. checkTimeSetting writes the wheel
+ * onCreate builds a PLCTimerMissionParam from the state kept by onSaveInstanceState, or on a first
+ * start from the "TIMER" extra or from defaults, and refreshViews copies that param back into the
+ * wheels, labels and switch. checkTimeSetting writes the wheel
  * positions into the same param and then checks it against the other timers passed in
  * "TIMER_LIST". MissionSaveTask sends the param to the router, reloads the router's timer list
  * into PlcWifiTimeMissionActivity.wifiTimerList, and closes the screen only when the add call
@@ -51,8 +52,20 @@
     private TextView       repeatText;
     private PLCRouterAccessor  routerAccessor;
     /**
+     * Keys under which onSaveInstanceState keeps the mission being edited, so a recreated screen
+     * shows the user's unsaved edits instead of the values passed in "TIMER".
+     */
+    private static final String STATE_NUM       = "STATE_NUM";
+    private static final String STATE_ENABLE    = "STATE_ENABLE";
+    private static final String STATE_EVERYDAY  = "STATE_EVERYDAY";
+    private static final String STATE_WEEK      = "STATE_WEEK";
+    private static final String STATE_ALLTIME   = "STATE_ALLTIME";
+    private static final String STATE_STARTTIME = "STATE_STARTTIME";
+    private static final String STATE_ENDTIME   = "STATE_ENDTIME";
+    /**
      * The mission being edited, shared by onCreate, refreshViews, onActivityResult,
-     * checkTimeSetting and MissionSaveTask, which sends it exactly as it stands at that moment.
+     * onSaveInstanceState, checkTimeSetting and MissionSaveTask, which sends it exactly as it
+     * stands at that moment.
      */
     PLCTimerMissionParam   timerParam;
     /**
@@ -72,18 +85,8 @@
         int closeHour = activity.closeHourWheel.getCurrentItem();
         int closeMinute = activity.closeMinuteWheel.getCurrentItem();
         // The times are stored before any check, so the param matches the wheels even when
-        // validation fails; seconds are always "00".
-        activity.timerParam.setStarttime(formatTime(openHour, openMinute));
-        activity.timerParam.setEndtime(formatTime(closeHour, closeMinute));
-        // Only the exact range 00:00 to 23:59 marks a whole-day timer (alltime 1); any other range
-        // clears the flag.
-        if (activity.openHourWheel.getCurrentItem() == 0 && activity.openMinuteWheel.getCurrentItem() == 0
-                && activity.closeHourWheel.getCurrentItem() == 23
-                && activity.closeMinuteWheel.getCurrentItem() == 59) {
-            activity.timerParam.setAlltime(1);
-        } else {
-            activity.timerParam.setAlltime(0);
-        }
+        // validation fails.
+        storeWheelTimes(activity);
         // Not every day and an empty week string means no day was picked at all.
         if (activity.timerParam.getEveryday() == 0 && activity.timerParam.getWeek().length() == 0) {
             AppUtils.toastShow(activity, R.string.alert_none_week);
@@ -129,6 +132,25 @@
     }
 
     /**
+     * Writes the wheel positions into the mission; seconds are always "00", and only the exact
+     * range 00:00 to 23:59 marks a whole-day timer (alltime 1) while any other range clears the
+     * flag.
+     */
+    static void storeWheelTimes(PlcWifiTimeSetActivity activity) {
+        int openHour = activity.openHourWheel.getCurrentItem();
+        int openMinute = activity.openMinuteWheel.getCurrentItem();
+        int closeHour = activity.closeHourWheel.getCurrentItem();
+        int closeMinute = activity.closeMinuteWheel.getCurrentItem();
+        activity.timerParam.setStarttime(formatTime(openHour, openMinute));
+        activity.timerParam.setEndtime(formatTime(closeHour, closeMinute));
+        if (openHour == 0 && openMinute == 0 && closeHour == 23 && closeMinute == 59) {
+            activity.timerParam.setAlltime(1);
+        } else {
+            activity.timerParam.setAlltime(0);
+        }
+    }
+
+    /**
      * Wire form with seconds fixed at zero, e.g. (7, 5) gives "07:05:00".
      */
     static String formatTime(int hour, int minute) {
@@ -245,9 +267,13 @@
         // Credentials come from the static fields of PlcHomeActivity, which must already be set.
         timerParam = new PLCTimerMissionParam(PlcHomeActivity.routerUser, PlcHomeActivity.routerPassword);
 
+        // A recreated screen takes the mission kept by onSaveInstanceState, so unsaved edits to the
+        // times, days and switch survive; only a first start reads "TIMER" or the defaults.
         // A new timer starts enabled with no days and 00:00 to 00:00, so saving it unchanged fails
         // the day check.
-        if (timer == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+            restoreMission(savedInstanceState);
+        } else if (timer == null) {
             timerParam.setNum(0);
             timerParam.setEnable(1);
             timerParam.setEveryday(0);
@@ -382,8 +408,47 @@
                 timerParam.setEveryday(0);
             }
         }
+        // The wheels may have been moved before the repeat screen opened; their positions are
+        // written into the mission first so the redraw below does not put them back to the times
+        // the mission held before.
+        storeWheelTimes(this);
         // Redraws on every return, including cancelled ones.
         refreshViews();
+    }
+
+    /**
+     * Keeps the mission being edited, with the current wheel positions, so a screen recreated by a
+     * rotation or after the system reclaimed it while the repeat screen was open shows the same
+     * times, days and switch state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWheelTimes(this);
+        outState.putInt(STATE_NUM, timerParam.getNum());
+        outState.putInt(STATE_ENABLE, timerParam.getEnable());
+        outState.putInt(STATE_EVERYDAY, timerParam.getEveryday());
+        outState.putString(STATE_WEEK, timerParam.getWeek());
+        outState.putInt(STATE_ALLTIME, timerParam.getAlltime());
+        outState.putString(STATE_STARTTIME, timerParam.getStarttime());
+        outState.putString(STATE_ENDTIME, timerParam.getEndtime());
+    }
+
+    /**
+     * Fills timerParam from the state written by onSaveInstanceState; a missing week becomes empty
+     * and a missing time becomes "00:00:00".
+     */
+    private void restoreMission(Bundle state) {
+        timerParam.setNum(state.getInt(STATE_NUM));
+        timerParam.setEnable(state.getInt(STATE_ENABLE));
+        timerParam.setEveryday(state.getInt(STATE_EVERYDAY));
+        String week = state.getString(STATE_WEEK);
+        timerParam.setWeek(week == null ? "" : week);
+        timerParam.setAlltime(state.getInt(STATE_ALLTIME));
+        String startTime = state.getString(STATE_STARTTIME);
+        timerParam.setStarttime(startTime == null ? formatTime(0, 0) : startTime);
+        String endTime = state.getString(STATE_ENDTIME);
+        timerParam.setEndtime(endTime == null ? formatTime(0, 0) : endTime);
     }
     
     /**
